When the daily bonus calendar receives a new list of day states, it draws into day layouts that an earlier list has already filled. A layout can then keep parts of its old state. A day that was today and is now collected still shows its today badge and overlay next to the checkmark, and an old multiplier stays on a reward that has none. After every update, each day should show only what belongs to its current state, on common days and on the last day alike. Images, texts and the today animation should stay as they are.

In mode 0 the observer compares the incoming list with the one it remembers in `orderSource` and returns early only when the incoming one is null or the two are equal. Any different list goes on to the loop, which draws into the binding found at each position. A second, different list with the same layouts therefore lands on views that the first list has already changed. That is the normal case for an observer, so the drawing code has to give the right result whatever the layout showed before.

The present branches do not do that. Every visibility write in them is `isVisible = true`, and none of them ever sets a view to false. The branch for `DailyCalendar3.DEFAULT_SINGLETON` turns on `todayBadge` and `overlay` on a common day, and `box` and `badge` on the last day. The `REWARD` branch turns on `checkmark`, and for a value above 1 it also turns on `multiplierBadge` and `multiplierText`. Each branch sets only the views it wants to show and relies on the rest still being in their initial state, which holds for the first list at most.

Take a common day that is `DEFAULT_SINGLETON` in the first list and a `REWARD` with kind ordinal 0 and value 1 in the second. Today the second pass sets the icon to 2131230931, shows the checkmark, sets the box image to 2131230891 and writes the day number into the title. It never touches `todayBadge` or `overlay`, so the day looks collected and current at once. With the new code the same update sets the same icon, box image and title, shows the checkmark, and sets both `todayBadge` and `overlay` to hidden.

The multiplier has the same fault within a single kind of state. If a position holds a reward with value 3 and a later list puts a reward with value 1 there, the check `dayState.reward.value > 1` is false, so the present code skips the whole block and the layout goes on showing "3". After the change the value 1 produces no multiplier text, and both multiplier views are hidden. A value of 3 still shows "3" through `showText`, as it does now.

The last day is affected as well. If its state goes from `DEFAULT_SINGLETON` to `NULL`, the present code changes the image to 2131230933 and the label to the day number, but `box` and `badge` stay visible from the earlier pass. Under the new code both follow whether the day is today, so they disappear in that update.

The smallest fix would be to add the missing `isVisible = false` writes to each branch. That works, but the common binding has five views that only some states show, and each of the three groups of states would need its own correct subset of hides. The fault exists precisely because such a subset is easy to forget, and a fourth group of states would bring it back. I would rather have one place per binding type that writes every view any state touches, so that a branch only describes the day and cannot leave something out.

That leads to two private functions, `bindCommonDay` and `bindLastDay`. The first takes the icon, the box image, the label, whether the day is today, whether it is collected, and an optional multiplier text. The second takes the image, the label and whether the day is today. The defaults in `bindCommonDay` mean not today, not collected and no multiplier, so a waiting day passes none of them and still gets those views hidden. The two binding types use different view names, so merging both functions into one would only add branching.

Another option is a reset pass that hides everything on a layout before the existing branches run. It would keep the branches as they are, but it splits the knowledge of each view between two places, and it hides views that the next lines show again. Writing the final value once is simpler to read and avoids that extra visibility change.

I want the texts to stay exactly the same. The today label is currently set with `setText` and a resource id, which keeps any styling in the string resource. Since the functions take the label as a value, I fetch it with `context.getText` and not `getString`, and the parameter is a `CharSequence`. The context comes from the `ViewGroup` in `connectionModel`, which already supplies the day number and tomorrow texts. The mutable `text` variable goes away: the day number becomes a value of its own, and the waiting branch picks between it and the tomorrow text.

The multiplier is passed as a nullable `String`, not as a number with a threshold inside the function. The rule that only values above 1 are shown belongs to rewards, so it stays in the `REWARD` branch beside the comment that explains it. This also keeps the function independent of the numeric type of `reward.value`. The box image is still chosen by the kind's ordinal, and any ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`. It now throws before anything in that layout is written, which matters little because the exception leaves the observer either way.

The animation calls stay in the today branch and are made after the views have been set. They still target `box` on the last day and `todayBadge` on any other day. I do not try to stop an animation when a day ceases to be today, because its target view is hidden from then on. It should be checked whether `animateTodayBox` leaves a transform on the last day's box, although that view is only shown while the day is today.

A `REWARD` in the last position still fails on the cast to the common binding, and the comment that says so remains true. Supporting it would need an image for a collected last day, and none of the images used in these branches is meant for that. That is a product decision separate from stale views, so I leave it alone. The `else` branch for unknown states also still does nothing.

One assumption needs a check. Setting `isVisible` to false makes a view gone, so a first fill now writes that value to views the old code left untouched. The branches that need these views turn them on explicitly, so they are probably hidden in the layouts from the start. If one of them starts as invisible to reserve space, the day could shift slightly, and the layout files will settle that. The box on common days is not affected, because all three groups of states already show it.

Tests should feed two different lists in sequence into one observer with the same bindings, since a single list cannot reveal the fault. They should cover today becoming a reward, a reward of value 3 becoming one of value 1, a reward becoming `NULL`, and the last day going from today to waiting. Each case should assert the hidden views as well as the visible ones. One more test should send a list with only `DEFAULT_EMPTY`, `DEFAULT_SINGLETON` and `NULL` states and confirm that the images, labels and animation target match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Handles a changed value in one of two ways, chosen by settingsSourceState. Mode 0 fills a row of
- * daily bonus day layouts from a list of day states. Mode 1 attaches or removes the game screen's
+ * daily bonus day layouts from a list of day states, and each fill sets every state-dependent view
+ * of a day, shown or hidden. Mode 1 attaches or removes the game screen's
  * banner container from a BannerStateUI. Each mode keeps the last value it applied in a shared
  * Ref, so it can skip a repeated emission. The four constructor fields are cast to different types
  * in each mode, so each mode needs its own matching objects. Any other selector throws.
@@ -30,7 +31,8 @@
                 // A null list is skipped and does not replace the remembered value.
                 if (bannerState == null) return
                 orderSource as Ref.ObjectRef<Any?>
-                // The comparison uses ==, so an equal list arriving again causes no redraw.
+                // The comparison uses ==, so an equal list arriving again causes no redraw. A
+                // different list is drawn into layouts that may still show the previous one.
                 if (orderSource.element == bannerState) return
                 orderSource.element = bannerState
                 val dailyCalendars = bannerState as List<*>
@@ -43,63 +45,53 @@
                     // to the common binding, so the layout list must follow that order.
                     val singleDay = i == dailyCalendars.size - 1
                     // The {1} placeholder gets the 1-based day number, so index 2 shows day 3.
-                    var text = (connectionModel as ViewGroup).context.getString(R.string.daily_popup_day_number).replace("{1}", day.toString())
+                    val context = (connectionModel as ViewGroup).context
+                    val dayNumber = context.getString(R.string.daily_popup_day_number).replace("{1}", day.toString())
                     when (dayState) {
                         DailyCalendar3.DEFAULT_EMPTY,
                         DailyCalendar3.NULL -> {
                             // The two states share their images; DEFAULT_EMPTY only swaps the
                             // label for the tomorrow text, while NULL keeps the day number.
-                            if (dayState == DailyCalendar3.DEFAULT_EMPTY) text = (connectionModel as ViewGroup).context.getString(R.string.daily_popup_day_tomorrow)
-                            if (singleDay) (dayLayout as ViewDailyBonusDayLastBinding).apply {
-                                this.image.setImageResource(2131230933)
-                                this.label.text = text
-                            } else (dayLayout as ViewDailyBonusDayCommonBinding).apply {
-                                this.icon.setImageResource(2131230932)
-                                this.box.isVisible = true
-                                this.box.setImageResource(2131230888)
-                                this.title.text = text
+                            val label = if (dayState == DailyCalendar3.DEFAULT_EMPTY) {
+                                context.getString(R.string.daily_popup_day_tomorrow)
+                            } else {
+                                dayNumber
+                            }
+                            if (singleDay) {
+                                bindLastDay(dayLayout as ViewDailyBonusDayLastBinding, 2131230933, label, isToday = false)
+                            } else {
+                                bindCommonDay(dayLayout as ViewDailyBonusDayCommonBinding, 2131230932, 2131230888, label)
                             }
                         }
                         // Today's entry shows its badge and starts animateTodayBox. The animation
                         // targets the box on the last day and the today badge on any other day.
                         DailyCalendar3.DEFAULT_SINGLETON -> {
-                            if (singleDay) (dayLayout as ViewDailyBonusDayLastBinding).apply {
-                                this.image.setImageResource(2131230934)
-                                this.box.isVisible = true
-                                this.badge.isVisible = true
-                                this.label.setText(R.string.daily_popup_day_today)
-                                (productSourceBase as DailyBonusController).animateTodayBox(this.box)
-                            } else (dayLayout as ViewDailyBonusDayCommonBinding).apply {
-                                this.icon.setImageResource(2131230935)
-                                this.todayBadge.isVisible = true
-                                this.overlay.isVisible = true
-                                this.box.isVisible = true
-                                this.box.setImageResource(2131230888)
-                                this.title.setText(R.string.daily_popup_day_today)
-                                (productSourceBase as DailyBonusController).animateTodayBox(this.todayBadge)
+                            val label = context.getText(R.string.daily_popup_day_today)
+                            if (singleDay) {
+                                val lastDay = dayLayout as ViewDailyBonusDayLastBinding
+                                bindLastDay(lastDay, 2131230934, label, isToday = true)
+                                (productSourceBase as DailyBonusController).animateTodayBox(lastDay.box)
+                            } else {
+                                val commonDay = dayLayout as ViewDailyBonusDayCommonBinding
+                                bindCommonDay(commonDay, 2131230935, 2131230888, label, isToday = true)
+                                (productSourceBase as DailyBonusController).animateTodayBox(commonDay.todayBadge)
                             }
                         }
-                        is DailyCalendar3.REWARD -> (dayLayout as ViewDailyBonusDayCommonBinding).apply {
+                        is DailyCalendar3.REWARD -> {
                             // A reward is always cast to the common binding, so the list must not
                             // end with a REWARD state.
-                            this.icon.setImageResource(2131230931)
-                            this.checkmark.isVisible = true
-                            this.box.isVisible = true
+                            val commonDay = dayLayout as ViewDailyBonusDayCommonBinding
                             // The box image is chosen by the reward kind's ordinal: 0 and 1 map to
                             // images, and any other ordinal throws.
-                            this.box.setImageResource(when (dayState.reward.kind.ordinal) {
+                            val rewardBox = when (dayState.reward.kind.ordinal) {
                                 0 -> 2131230891
                                 1 -> 2131230885
                                 else -> throw NoWhenBranchMatchedException()
-                            })
+                            }
                             // A multiplier is shown only above 1, so a value of 3 shows "3" and a
                             // value of 1 shows nothing.
-                            if (dayState.reward.value > 1) {
-                                this.multiplierBadge.isVisible = true
-                                this.multiplierText.isVisible = true
-                                showText(this.multiplierText, dayState.reward.value.toString())
-                            }
-                            this.title.text = text
+                            val multiplier = if (dayState.reward.value > 1) dayState.reward.value.toString() else null
+                            bindCommonDay(commonDay, 2131230931, rewardBox, dayNumber, isCollected = true, multiplier = multiplier)
                         }
                         else -> {}
                     }
@@ -141,4 +133,40 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Writes every view of a common day that depends on its state. The layout may still show an
+    // earlier state, so views that do not belong to the new one are hidden here.
+    private fun bindCommonDay(
+        layout: ViewDailyBonusDayCommonBinding,
+        iconRes: Int,
+        boxRes: Int,
+        label: CharSequence,
+        isToday: Boolean = false,
+        isCollected: Boolean = false,
+        multiplier: String? = null
+    ) {
+        layout.icon.setImageResource(iconRes)
+        layout.box.isVisible = true
+        layout.box.setImageResource(boxRes)
+        layout.todayBadge.isVisible = isToday
+        layout.overlay.isVisible = isToday
+        layout.checkmark.isVisible = isCollected
+        layout.multiplierBadge.isVisible = multiplier != null
+        layout.multiplierText.isVisible = multiplier != null
+        if (multiplier != null) showText(layout.multiplierText, multiplier)
+        layout.title.text = label
+    }
+
+    // Does the same for the last day, whose box and badge are shown only while it is today.
+    private fun bindLastDay(
+        layout: ViewDailyBonusDayLastBinding,
+        imageRes: Int,
+        label: CharSequence,
+        isToday: Boolean
+    ) {
+        layout.image.setImageResource(imageRes)
+        layout.box.isVisible = isToday
+        layout.badge.isVisible = isToday
+        layout.label.text = label
+    }
 }
